A rating carries a sended flag, but nothing in the class keeps that flag correct. Nothing can read or set it except by touching the field. A rating rebuilt with all its values cannot say it was already sent. Changing the text, score or visibility of a rating the server already has leaves it marked as sent, so the change is never uploaded. Rating objects should track their own upload state. Edits to the content mark them pending, an accepted upload marks them sent, and re-saving unchanged content does not cause another upload.

The class stores one user's rating of a place. Next to the content (text, the double rating, visible and date) it keeps a boolean sended column. Today that flag is only ever written in one place. The short constructor sets it to false. The ten-argument constructor never mentions it and relies on the field default. Gson fills it from JSON if present. No getter or setter exists for it, and every content setter (setText, setRating, setVisible) writes its field without looking at sended at all. So the flag is stored in the Rating table and serialized by toJsonString, yet the class gives it no meaning.

The consequence is easy to trace. Suppose a rating was uploaded and somebody flipped sended to true by writing the public field. If the user then opens it and calls setText with new text, the object still says sended is true. Anything that looks for pending ratings will skip it, and the server keeps the old text. The reverse problem exists too. There is no constructor that can rebuild a rating with sended true, so a rating reassembled from stored values always comes back looking unsent, and would be uploaded again.

What I want is for the object to own this state. Content changes made through its methods mark it pending. A successful upload marks it sent. A rating can be built with its known state. I keep the column name, the field name and the JSON shape exactly as they are. The server receives toJsonString output on POST, and saved rows already hold this column, so nothing about the stored or transmitted format may change. The new members are methods and one constructor, which neither Gson nor the table annotations pick up.

First, the constructors. I add an eleven-argument constructor that takes sended as its last parameter and assigns every field. The existing ten-argument constructor becomes a one-line delegation that passes false. Anyone calling it today still gets exactly the same object, with sended false as before, and its comment is reworded to say so and to point at the new overload. The short constructor stays as it is. A freshly created rating is correctly pending, with sended false.

Second, plain accessors isSended and setSended. Code that loads a row or handles a server response can then state the flag outright instead of reaching into the field. I name it isSended to match isVisible and to keep the existing field name, which the column and JSON depend on.

Third, markSent(id, rev). When the server accepts a rating it presumably answers with the id and rev it assigned. The updater already reads getId and getRev when it builds its request items. Recording both together with sended true in one call keeps the three values consistent. A half-applied server answer, such as a new id with a stale flag, cannot happen through this path.

Fourth, the content setters. setText, setRating and setVisible now clear sended, but only when the new value actually differs from the stored one. Text is compared with Objects.equals so that null on either side is handled. The score is compared with Double.compare, and visibility with plain inequality. I considered clearing the flag on every setter call unconditionally. That is simpler, but it would turn a no-op write into a needless upload, for example when a screen copies the current values back into the object. setDate, setId, setRev, setLng, setUserId, setPlaceId and setUserName stay untouched. The date is a timestamp, not user content, and the others are identity or bookkeeping, of which markSent already covers id and rev.

Fifth, an edit(text, rating, visible, date) method for the common case of a user saving the rating popup. It compares all three content values at once through a private differsFrom helper. If nothing differs, it returns false and leaves both the date and sended alone. Otherwise it writes the three values and the new date, clears sended, and returns true. The boolean lets a caller decide whether to queue an upload or persist at all. Taking a double here rather than a float, unlike setRating, lets the method accept the field's own type directly. Callers holding a float from a rating bar still widen to double implicitly.

Some worked values help. Take a rating with text "Clear sky", rating 5.0, visible true, date t1 and sended true. Under the present lines, setText("Foggy") leaves sended true and the change is lost for upload purposes. Under the new lines, setText("Foggy") sets sended to false. setText("Clear sky") on the original object changes nothing, because Objects.equals is true. With edit, edit("Clear sky", 5.0, true, t2) returns false, and date stays t1 while sended stays true. edit("Foggy", 5.0, true, t2) returns true, sets date to t2 and sended to false. A later markSent(42, 3) sets id 42, rev 3 and sended true.

The edge cases sit in the comparisons. Double.compare treats NaN as equal to NaN, so repeatedly setting a NaN score does not keep clearing the flag. It also treats 0.0 and -0.0 as different, which I state in the helper's comment rather than hide. setRating takes a float, and Double.compare(this.rating, rating) widens it. So storing 4.5f over 4.5 counts as unchanged, while 4.1f over 4.1 counts as a change because the widened float is not exactly 4.1. That is acceptable, since it errs toward uploading. A null text compared with an empty string counts as a change, which is also the honest answer.

There is a limit I cannot remove without touching other files. The fields are public, and some code writes rating.rating, rating.text and rating.visible directly, the rating popup for instance. Those writes bypass the tracking entirely. I say so plainly in the class comment. Those call sites should probably move to edit afterwards, but I am keeping this change to the data class, and direct field writes keep behaving exactly as today.

Nothing in deserialization changes. fromJson still hands the JSON text to Gson, which writes fields directly and does not call the setters. A parsed rating therefore keeps whatever sended the JSON carried, or false when absent, as the existing comment on fromJson already says. The table update in the database helper passes the object through unchanged and simply persists whatever the flag now holds. That is the point: the stored column finally reflects reality.

I need java.util.Objects for the null-safe text comparison, so I add that import in its own group after the org.json one, following the way the file groups its imports. The file header comment is rewritten to describe the two constructors and the new meaning of sended. The field itself gets a short comment stating when it is true and what clears it.

A test should pin down several things. The ten-argument constructor still yields sended false, and the eleven-argument one keeps whatever it is given. Each of setText, setRating and setVisible clears sended on a real change but not on an identical value. edit returns false and preserves date and sended for identical content, and returns true with the new date and sended false otherwise. markSent sets id, rev and sended together. toJsonString output for a given object is unchanged, with no new keys appearing. A round trip through fromJson preserves sended true.

@@ -2,8 +2,11 @@
  * Represents one user's rating of a place, stored in the Rating table with ID as primary key. It
  * holds text, a numeric score, a visibility flag, a date as long and a sended flag. The short
  * constructor takes the author from the logged user held by the database helper, while the full
- * constructor and Gson take every value from their input. toJsonString and fromJson move the whole
- * object to and from JSON, and the getters and setters wrap the public fields one to one.
+ * constructors and Gson take every value from their input. toJsonString and fromJson move the whole
+ * object to and from JSON. sended tells whether the server holds the current content: changing
+ * text, score or visibility through setText, setRating, setVisible or edit clears it, and
+ * markSent sets it once an upload is accepted. The other getters and setters wrap the public
+ * fields one to one. Code that writes the public fields directly bypasses this tracking.
  */
 package cz.jaldenix.lovcivrcholu.model.dataclasses;
 
@@ -14,6 +17,8 @@
 import cz.jaldenix.lovcivrcholu.LovciVrcholu;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 @TableClassAnnotation(processingType = TableClassAnnotation.TABLE_PROCESSING_TYPE.ANNOTATONS, tableName = Rating.TABLENAME)
 public class Rating {
@@ -43,6 +48,11 @@
     public boolean visible;
     @ColumnAnnotation(columnName = "date", dataType = ColumnAnnotation.DataType.LONG, modificators = {})
     public long date;
+    /**
+     * True once the server has accepted the current text, score and visibility. A real change to
+     * that content through the setters or edit turns it back to false, so the rating waits for
+     * the next upload.
+     */
     @ColumnAnnotation(columnName = "sended", dataType = ColumnAnnotation.DataType.BOOLEAN, modificators = {})
     public boolean sended;
 
@@ -54,8 +64,8 @@
 
     /**
      * Builds a new, not yet stored rating: id and rev are 0, lng is fixed to cs and sended is
-     * false. getLoggedUser is called twice and its result is dereferenced directly, so a logged
-     * user must exist before this runs.
+     * false, so the new rating waits for upload. getLoggedUser is called twice and its result is
+     * dereferenced directly, so a logged user must exist before this runs.
      */
     public Rating(long placeId, String text, double rating, boolean visible, long date) {
         this.id = 0;
@@ -72,9 +82,18 @@
     }
 
     /**
-     * sended is not a parameter, so it stays false, the field default.
+     * sended is not a parameter, so it stays false and the rating counts as waiting for upload.
+     * Use the constructor with sended when the values come from the server or from storage.
      */
     public Rating(long id, int rev, String lng, long userId, String userName, long placeId, String text, double rating, boolean visible, long date) {
+        this(id, rev, lng, userId, userName, placeId, text, rating, visible, date, false);
+    }
+
+    /**
+     * Takes every value including sended, so a rating rebuilt from the server or from storage
+     * keeps its upload state.
+     */
+    public Rating(long id, int rev, String lng, long userId, String userName, long placeId, String text, double rating, boolean visible, long date, boolean sended) {
         this.id = id;
         this.rev = rev;
         this.lng = lng;
@@ -85,6 +104,7 @@
         this.rating = rating;
         this.visible = visible;
         this.date = date;
+        this.sended = sended;
     }
 
     public String toJsonString() {
@@ -143,7 +163,13 @@
         return text;
     }
 
+    /**
+     * Marks the rating as waiting for upload when the text really changes.
+     */
     public void setText(String text) {
+        if (!Objects.equals(this.text, text)) {
+            this.sended = false;
+        }
         this.text = text;
     }
 
@@ -153,9 +179,12 @@
 
     /**
      * Takes a float that is widened to the double field, so 4.5f is stored as 4.5; getRating
-     * returns the double.
+     * returns the double. Marks the rating as waiting for upload when the score really changes.
      */
     public void setRating(float rating) {
+        if (Double.compare(this.rating, rating) != 0) {
+            this.sended = false;
+        }
         this.rating = rating;
     }
 
@@ -163,7 +192,13 @@
         return visible;
     }
 
+    /**
+     * Marks the rating as waiting for upload when the visibility really changes.
+     */
     public void setVisible(boolean visible) {
+        if (this.visible != visible) {
+            this.sended = false;
+        }
         this.visible = visible;
     }
 
@@ -182,4 +217,50 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    public boolean isSended() {
+        return sended;
+    }
+
+    public void setSended(boolean sended) {
+        this.sended = sended;
+    }
+
+    /**
+     * Records that the server accepted the current content under the given id and rev and
+     * marks the rating as sent. Content changed after this call makes it pending again.
+     */
+    public void markSent(long id, int rev) {
+        this.id = id;
+        this.rev = rev;
+        this.sended = true;
+    }
+
+    /**
+     * Applies a user's edit of text, score and visibility in one step. When any of the three
+     * differs from the stored value, the date is set to the given one, sended becomes false and
+     * true is returned. When nothing differs, the rating keeps its date and upload state and
+     * false is returned, so saving an unchanged rating does not cause another upload.
+     */
+    public boolean edit(String text, double rating, boolean visible, long date) {
+        if (!differsFrom(text, rating, visible)) {
+            return false;
+        }
+        this.text = text;
+        this.rating = rating;
+        this.visible = visible;
+        this.date = date;
+        this.sended = false;
+        return true;
+    }
+
+    /**
+     * True when text, score or visibility differ from the given values. Scores are compared
+     * with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+     */
+    private boolean differsFrom(String text, double rating, boolean visible) {
+        return !Objects.equals(this.text, text)
+                || Double.compare(this.rating, rating) != 0
+                || this.visible != visible;
+    }
 }
